The team detail screen always opens on its first tab, KADRO. A caller that wants to send the user to a team's matches can only open the squad, and the user then has to switch to MAÇ by hand. The code that builds the launch intent should be able to say which of the two tabs is shown first. Callers that say nothing must keep compiling and still land on KADRO, and a missing or unknown choice should do the same. After a recreation, such as a rotation, the tab the user was on must win over the requested one.

The launch contract of this screen is `createIntent`, which takes a context, a team id, a team name and a season key and writes the last three as extras. `handleExtras` reads the same three back. Nothing in that contract concerns the pager, and `onCreate` only assigns `pagerAdapter` and attaches the `TabLayoutMediator`. A fresh `ViewPager2` starts at position 0, so every launch lands on the tab labelled KADRO.

The callers come from quite different places: a standings row, a match analysis view and a match events view all open a team this way. For someone who arrives from a match, the MAÇ tab may well be the more useful landing place, but the caller has no way to express that. The choice has to travel in the intent, because the intent is the only thing that passes between the caller and this activity.

The first question is how a caller should name a tab. Today the tabs exist only as strings in the private list `tabTitles`, where the index doubles as the adapter position. Exposing a raw integer would be the shortest route, but then every caller would have to know that 1 means MAÇ, and a later reordering would silently send people to the wrong tab. I prefer a nested enum, `TeamTab`, with the entries `SQUAD` and `MATCH`, each carrying its label. It replaces `tabTitles` entirely, so the labels and the selectable tabs cannot drift apart.

The enum keeps the old coupling to the adapter: the ordinal is the position, just as the list index was. The order therefore has to agree with what `TeamPagerAdapter` creates, and the number of entries with its item count. I state that in the comment, since the compiler cannot check it. Position 0 still yields KADRO and position 1 still yields MAÇ, so the tab strip reads as before. That position 0 really holds the squad fragment is something I infer from the label, and it is worth a quick check in the adapter.

In the intent I store the entry's name as a string under `initial_tab`, not its ordinal. A name still means the same tab if the entries are reordered later, and a string extra fits the three that are already there. Reading goes through `TeamTab.fromName`, which compares names and falls back to `SQUAD`. I avoid `valueOf` because it throws on an unknown name, and a wrong landing tab is no reason to crash the screen.

For compatibility, `createIntent` gets the tab as a fifth parameter with the default `TeamTab.SQUAD`. The Kotlin callers pass four positional arguments, so they compile unchanged and get an intent that asks for the tab they see today. I also add `@JvmOverloads`, which keeps the four-argument method available to any Java code that calls through the companion. The one difference in the resulting intent is an additional extra, and an intent built without it still works because of the fallback.

The order of steps in `onCreate` matters. `setCurrentItem` needs an adapter to have any effect right away, so the selection comes after `it.adapter = pagerAdapter`. It comes before `attach()`, because the mediator looks at the pager's current item when it fills the strip and marks that tab as selected. With this order the strip and the page agree from the start. I pass `false` for the smooth scroll, since the user should see the requested page at once and not watch it slide in.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so selecting the requested tab on every `onCreate` would fight with the position the user has chosen since. `ViewPager2` saves and restores its own current item, provided the view has an id, and here it is looked up as `R.id.pagerTabs`. I therefore apply the requested tab only when `savedInstanceState` is null and leave the rest to the pager. That rule lives in a small function, `showInitialTab`, so that the reason is written next to the condition.

Take a caller that wants the matches of team "42". Today it can only pass the id, the name and the season key, and the pager stays at position 0 with KADRO selected. With `TeamTab.MATCH` as the fifth argument, the extra holds "MATCH", `fromName` returns that entry, its ordinal is 1, and the pager opens on MAÇ. If the same call leaves the argument out, the extra holds "SQUAD", the ordinal is 0, and `setCurrentItem` asks for the position the pager already has.

A second example is an intent whose `initial_tab` is "FIXTURES", or one that has no such extra at all. No entry matches in either case, so `firstOrNull` gives null and the result is `SQUAD`, which is the landing tab of today.

Tests should pin down four things: a four-argument intent opens on position 0, an intent with `TeamTab.MATCH` opens on position 1 with the matching tab selected in the strip, an unknown name opens on position 0, and after a launch on `MATCH`, a swipe to KADRO and a recreation, the screen still shows KADRO. The last one guards the `savedInstanceState` condition, which would otherwise be easy to drop by accident. It is also worth asserting that the number of `TeamTab` entries equals the adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's detail screen with two tabs. Their fragments come from TeamPagerAdapter, which
  * reads the team id and season key from this activity. Callers build the launch intent with
- * createIntent. onCreate reads the extras before attaching the adapter, so the fragments see the
- * values, and it shows the team name in upper case as the title.
+ * createIntent, which can also name the tab to open on; without one the screen opens on the first
+ * tab. onCreate reads the extras before attaching the adapter, so the fragments see the values, and
+ * it shows the team name in upper case as the title.
  */
 package com.weltato.sysabexGollerCepte
 
@@ -27,15 +28,27 @@
     var teamId: String? = null
     private var teamName: String? = null
     var seasonHashKey: String? = null
+    private var initialTab = TeamTab.SQUAD
 
     /**
-     * Index i labels adapter position i, and the size of two must match
+     * The tabs of this screen. The ordinal of an entry is its adapter position, so the order must
+     * match TeamPagerAdapter.createFragment and the number of entries must match
      * TeamPagerAdapter.getItemCount.
      */
-    private val tabTitles = listOf(
-        "KADRO",
-        "MAÇ"
-    )
+    enum class TeamTab(val title: String) {
+        SQUAD("KADRO"),
+        MATCH("MAÇ");
+
+        companion object {
+
+            /**
+             * Returns the entry with the given name, or SQUAD if the name is missing or unknown.
+             */
+            fun fromName(name: String?): TeamTab {
+                return values().firstOrNull { it.name == name } ?: SQUAD
+            }
+        }
+    }
 
     private val pagerAdapter: TeamPagerAdapter by lazy {
         TeamPagerAdapter(this)
@@ -46,17 +59,23 @@
         /**
          * These extra keys must match the ones handleExtras reads. Null values are allowed here
          * but may fail later.
+         *
+         * initialTab is the tab shown when the screen opens. It is passed by name, so that the
+         * extra does not depend on the order of the tabs.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             teamId: String?,
             teamName: String?,
-            seasonHashKey: String?
+            seasonHashKey: String?,
+            initialTab: TeamTab = TeamTab.SQUAD
         ): Intent {
             return Intent(context, TeamDetailActivity::class.java).apply {
                 putExtra("team_id", teamId)
                 putExtra("team_name", teamName)
                 putExtra("seasonHashKey", seasonHashKey)
+                putExtra("initial_tab", initialTab.name)
             }
         }
     }
@@ -66,6 +85,17 @@
         teamId = extras.getStringExtra("team_id")
         teamName = extras.getStringExtra("team_name")
         seasonHashKey = extras.getStringExtra("seasonHashKey")
+        initialTab = TeamTab.fromName(extras.getStringExtra("initial_tab"))
+    }
+
+    /**
+     * Selects the tab the launch intent asks for, on the first start only. After a recreation the
+     * pager restores its own position, and the tab the user was on must not be overridden.
+     */
+    private fun showInitialTab(pager: ViewPager2, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab.ordinal, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +109,12 @@
         val pager = findViewById<ViewPager2>(R.id.pagerTabs)
         pager?.let {
             it.adapter = pagerAdapter
+            // This must come after the adapter is set and before the mediator is attached, so that
+            // the tab strip starts on the same tab as the pager.
+            showInitialTab(it, savedInstanceState)
             val tabLayout = findViewById<TabLayout>(R.id.pager_tab_strip)
             TabLayoutMediator(tabLayout, it) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = TeamTab.values()[position].title
             }.attach()
         }
 
